The player character is always drawn facing the same way. Whatever direction the player drags or steers it, the sprite is drawn with horizontal flipping switched off, so walking left looks like sliding backwards. The character should turn to face the side it last moved towards and hold that facing while it stands still. Small sub-pixel wobbles from touch input should not make it flicker between sides. Being pushed back at the screen edge should not turn it either. The game also needs a way to read and set the facing, for example after a relive.

Right now `draw` hands the batch a fixed pair of flip arguments, `false, true`. The vertical flip is always on because the texture regions are stored upside down relative to the stage. The horizontal flip is hard-wired off. Nothing in the class knows which way the character is travelling, so both frames of type 0 and the single frame of type 1 always face the same direction.

The class has no velocity. Position changes come from outside, probably from the engine following touch input, and `move()` clamps the result into the 800 by 480 area above the 33 px floor, steps the animation and starts a relive once hp is 0 or below. So the direction of travel can only be inferred. I can compare the x position at this call of `move()` with the x position at the previous call. That needs one new field holding the previous x and one boolean holding the current facing.

Where the comparison happens matters. If I compared the raw position before clamping, a player pressing against the left wall would produce a negative step every frame and keep the sprite facing left. That is harmless there, but the same logic at the right wall would flip it wrongly after the clamp pushes it back. Comparing after the four clamping blocks avoids that. Take a role resting at x 0 that the engine nudges to -8. It is clamped back to 0, the step is 0, and the facing stays as it was. So I put the check directly after the `setX(800 - getWidth())` block and before the animation index arithmetic. The animation stepping is left alone.

Touch-driven movement tends to jitter by fractions of a pixel. If any non-zero step turned the sprite, a finger held still could make it flicker between sides. I add a small threshold, `turnThreshold`, set to 1 pixel per frame. Only a step strictly greater than that turns the sprite right, and only one strictly less than its negative turns it left. Anything in between keeps the current facing, which is also what standing still should do. I keep it as a package-visible field like `animationSpeed`, so it can be tuned the same way.

A worked example shows the difference. Say the previous position was 400 and the engine has moved the role to 390. Today the draw call gets `false` for flipX and the character faces its default direction. With the change the step is -10, below -1, so `facingLeft` becomes true and the draw call mirrors the region about its centre. The origin is already set to w/2, h/2 in `initPorp`, so the sprite turns in place. In a second case the previous position is 400 and the new one 400.5. The step of 0.5 is inside the threshold and nothing changes. Today the result would be the same, just for a different reason.

Only `draw` needs to consume the new state. The fixed `false` becomes `facingLeft`, and the `true` for the vertical flip stays. Since both frames of the animated type and the single frame of type 1 go through the same call, the feature covers both types without touching `roleStatus` or `initPorp`. The engine switches `type` and calls `initPorp()` again at runtime. I deliberately do not reset the facing there, because a change of look should not spin the character round.

The constructor has to seed the previous x with the spawn position. Otherwise the first `move()` would compare against 0. A role created at 400, 240, as the engine does, would then see a step of +400 and turn right for no reason. It happens to face right anyway, so that case is invisible, but a role spawned after being set to face left would be turned back. Setting `lastX = x` right after `setPosition` removes that. The boolean defaults to false, so a new role faces right exactly as today.

Teleports are the remaining edge case. When the game repositions the role for a relive, the next `move()` would read the jump as travel and may turn the sprite. I give callers a setter that sets the facing and also takes the current x as the new reference point. Calling it after repositioning cancels the jump. I add a matching getter so the engine, or something like `Spring.move(int, Role)` that already receives the role, can ask which way it faces. Both are new public members and existing callers are unaffected. The constructor signature, `type`, `isCanMove`, `initPorp` and `move` all keep their shapes.

I considered flipping by negating the scale instead, via `setScale(-1, 1)`. That would interfere with anything else that scales the actor through actions, and it changes what `getScaleX()` reports to other code. The flip flag in the batch call already exists for exactly this purpose and affects only rendering, so it is the narrower choice. Giving the class its own velocity was another option, but the movement code lives outside, so inferring from positions keeps this self-contained.

The file's header comment says the role picks its frames by type. I extend that sentence to say it mirrors them towards the side it last moved to, so the comment still describes the class. The inline comments on the animation and on the hp branch remain true, since neither block changes.

A test should pin down several cases:
- starting from the spawn position, a step of -10 makes `isFacingLeft()` true and a following step of +10 makes it false again;
- steps of exactly ±1 or smaller leave the facing unchanged;
- a position past an edge that gets clamped back to the previous value leaves the facing unchanged;
- calling the setter after a large reposition means the next `move()` without further movement keeps the facing the setter chose.

@@ -1,6 +1,7 @@
 /*
  * The player character starts with 100 hp and status 21, joins the sprite layer at index 1000 and
- * picks its frames by type. move() runs each frame to keep it within the 800 by 480 area above a
+ * picks its frames by type, mirroring them so it faces the side it last moved towards. move() runs
+ * each frame to keep it within the 800 by 480 area above a
  * 33 px floor and to step the animation. Once hp is 0 or below, it also asks the engine to start a
  * relive and sets the engine's stop flag.
  */
@@ -30,6 +31,20 @@
 	public int type;
 	public boolean isCanMove;
 	boolean isTouch;
+	/**
+	 * Whether the sprite is drawn mirrored so that it faces left. It follows the horizontal
+	 * direction of travel seen in move() and can also be set directly.
+	 */
+	private boolean facingLeft;
+	/**
+	 * Horizontal position at the end of the previous move(), used to tell the direction of travel.
+	 */
+	private float lastX;
+	/**
+	 * Smallest horizontal step per frame, in pixels, that turns the sprite round, so that jitter
+	 * from touch input does not make it flicker between both sides.
+	 */
+	float turnThreshold = 1;
 
 	public Role(int type, int x, int y) {
 		hp=100;
@@ -37,6 +52,7 @@
 		isCanMove=false;
 		setStatus(21);
 		setPosition(x, y);
+		lastX = x;
 		this.type = type;
 		GameStage.addActorByLayIndex(this, 1000, GameLayer.sprite);
 		initPorp();
@@ -64,7 +80,7 @@
 				(int) getHeight(), getScaleX(), getScaleY(), getRotation(),
 				imgTexture[curIndex].getRegionX(),
 				imgTexture[curIndex].getRegionY(), (int) getWidth(),
-				(int) getHeight(), false, true);
+				(int) getHeight(), facingLeft, true);
 	}
 
 	public void move() {
@@ -80,6 +96,15 @@
 		if (getX() + getWidth() > 800) {
 			setX(800 - getWidth());
 		}
+		// Turn the sprite towards the direction of travel. The comparison uses the clamped
+		// position, so being pushed back at an edge does not count as a turn.
+		float dx = getX() - lastX;
+		if (dx < -turnThreshold) {
+			facingLeft = true;
+		} else if (dx > turnThreshold) {
+			facingLeft = false;
+		}
+		lastX = getX();
 		// With animationSpeed 2 and two frames, index 0, 1, 2, 3 gives frames 0, 0, 1, 1, and then
 		// index wraps to 0.
 		int tempIndex = index / animationSpeed;
@@ -97,4 +122,21 @@
 		}
 
 	}
+
+	/**
+	 * @return true while the sprite is drawn facing left
+	 */
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+
+	/**
+	 * Turns the sprite to the given side and takes the current position as the starting point
+	 * for the next direction check, so a jump made by the caller, such as a relive, does not
+	 * count as travel.
+	 */
+	public void setFacingLeft(boolean left) {
+		facingLeft = left;
+		lastX = getX();
+	}
 }
